WishGiftFragment builds its gift-request cache in two places with slightly different rules: opening the page always builds a fresh one, while tapping wish reuses an older one. Opening the page also routes a single yes/no through a misleadingly named flag and an if/else. Both places should share one rule and read plainly.

Two places check `userSession.isLoggedIn()` and then construct `new GiftRequestCache(getActivity(), userSession.getUserId())`. In `onViewCreated` the cache is always rebuilt for the current user, and its `hasGift(appId)` answer goes into a local called `canWish`. That name says the opposite of what it holds, since true means the user has already wished. An if/else then passes true or false to `updateWishViews`, which is the same as passing the value itself. In `onViewClicked` the cache is only built when the field is null. That means a cache made earlier for another account would be reused there, but not in `onViewCreated`.

I want one small private method that checks the login and, when the user is logged in, binds `wishGiftManager` to the current user and returns true. The click handler branches on that method. `onViewCreated` passes `bindWishGiftManager() && wishGiftManager.hasGift(appId)` straight to `updateWishViews`. The short-circuit means `hasGift` only runs once the field has just been set, so there is no null risk. I considered making both places lazy instead. That would change what `onViewCreated` does when the account changes. Rebuilding in both places keeps the view-creation behaviour and also stops the click path from writing into a stale cache. The cost is one extra cache construction per tap, which is cheap next to the network request the tap starts.

Worked through: if the user is logged out, the method returns false without touching the field. `updateWishViews(false)` runs and a tap still opens `LoginFragment.newInstance()`, exactly as today. If the user is logged in and `hasGift(appId)` is true, the page shows the wished state, as it does now. If the user is logged in and taps wish, the button is made unclickable and `requestGift()` is sent. `onResult` later writes to `wishGiftManager` for the current user id, which now always matches the cache it was built for.

`onResult` and `onDestroy` use the field as before and need no change. A test should pin two things. A logged-out open must show the wish button and a tap must go to login. After a wish succeeds, reopening the page must show the wished state.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * 登录时为当前用户绑定礼包许愿记录
+     *
+     * @return 是否已登录
+     */
+    private boolean bindWishGiftManager() {
+
+        if (!userSession.isLoggedIn()) {
+            return false;
+        }
+
+        wishGiftManager = new GiftRequestCache(getActivity(), userSession.getUserId());
+        return true;
+    }
+
     @Override
     protected boolean onViewClicked(View view) {
 
@@ -159,11 +174,7 @@
 
             case R.id.tv_wish_gift:
 
-                if (userSession.isLoggedIn()) {
-                    if (null == wishGiftManager) {
-                        wishGiftManager = new GiftRequestCache(getActivity(), userSession.getUserId());
-                    }
-
+                if (bindWishGiftManager()) {
                     wishGiftButton.setClickable(false);
 
                     requestGift();
@@ -222,19 +233,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean canWish = false;
-
-        if (userSession.isLoggedIn()) {
-            wishGiftManager = new GiftRequestCache(getActivity(), userSession.getUserId());
-
-            canWish = wishGiftManager.hasGift(appId);
-        }
-
-        if (canWish) {
-            updateWishViews(true);
-        } else {
-            updateWishViews(false);
-        }
+        updateWishViews(bindWishGiftManager() && wishGiftManager.hasGift(appId));
     }
 
 }
